Loading group attempts from a stream is all or nothing: one attempt with a score of A-, or one stray element, makes the whole load fail and every good attempt is lost. Someone importing a large file needs a way to ask for the attempts that can be built, together with an account of each one left out: where it stood among the elements, what it was called and why it was refused. A stream that cannot be parsed, or has the wrong root, must still fail. Anyone who does not ask for this must get today's behaviour.

The class comment states the present contract plainly: any exception raised while parsing or building leaves the public method as a PersistenceException, so one bad attempt fails the whole list. The loop shows why. It hands every element child straight to load and adds the result, and nothing stands between an exception from load and the public method's catch. The attempts already collected sit in a local list that is simply abandoned.

That strictness is a sound default, because a caller who receives a list knows it is complete. It is a poor fit for an import, though. The person running one learns that something went wrong, but the loop keeps no count of where it was, so the failure does not say which of many attempts is at fault. After that one is repaired, the next bad attempt stops the load in the same way.

Take a stream with three attempt elements, the second with A- as its score. Today the first attempt is built, the second reaches Float.parseFloat and throws NumberFormatException, and the third is never looked at. The caller gets a PersistenceException and no list. With the new form of the call, the caller gets a list holding the first and third attempts, plus one note with position 2, the element's name and the NumberFormatException itself.

I want the choice to belong to the single call. A switch on the loader would be shorter to use, but a loader instance is probably handed out by the persistence layer and may serve more than one caller, so a setting left on by one import could quietly turn another caller's load lenient. Passing in a list that receives the skipped attempts makes the option and its report the same thing. Nobody can ask for leniency without also holding the place where the losses are written down.

Returning a result object with both lists is the other obvious shape. It would give callers two ways of receiving attempts from the same class, and the existing method has to keep returning a plain list anyway. An extra parameter keeps the return type alike in both forms and lets the old method become a one-line call with null. Null then means what the loader does today: the first refused element ends the load.

The leniency goes in the loop and not inside load. Making load tolerant would mean deciding field by field what a bad score or status should turn into, and an invented score is far worse than a missing attempt. Since load builds its object and returns it only at the end, an exception halfway through leaves no half-filled attempt in the list. Its contract for direct callers stays as it is, and I only want its comment to say that skipping is decided elsewhere.

In the lenient branch I catch Exception, which is broad on purpose. The load method declares both IllegalArgumentException and PersistenceException, and a bad value can also surface as some other runtime exception, for instance when an expected text is absent. Listing the types would leave holes through which a single attempt could still sink the list. Errors such as running out of memory are not exceptions in that sense and still go through.

The breadth has a price. If identifiers fail to resolve because of something wider than the data, every attempt could end up in the skipped list and the returned list would be empty. I accept that because the cause of each one is kept, so the caller can tell a run of identical persistence failures from one mistyped score. Dropping the exception and keeping only a count would make that impossible, which is why the note holds the exception object.

A child element with the wrong name goes the same way as an attempt with a bad value. Suppose the second element child is called COMMENT. Today load refuses it with an IllegalArgumentException and the load fails. In the lenient form it is noted at position 2 under the name COMMENT and the loop carries on. Since the bare exception says little to a reader, the description for this case says that the element has the wrong name and which name belongs there.

The position needs a clear definition. The loop index counts every child node, including the whitespace text between elements, so in an indented file the second attempt would not be number two. I count only element children, starting from one, and count them whether or not they load. That gives a handy property: in a lenient load the size of the returned list plus the number of new notes equals the number of element children under the root.

Failures of the document as a whole stay fatal in both forms. Parsing happens before the loop and the root's name is checked before any child is visited, so neither falls inside the lenient catch. Both therefore still reach the public method's own catch, and the skipped list has not been touched at that point. Treating an unreadable stream as zero attempts would hide exactly the kind of failure an import has to stop for.

For existing callers the one-argument method keeps its signature and override. It delegates to the new form, which holds the only try and catch that wraps, so an exception is wrapped once and not twice. With null passed down, the loop calls load directly with no catch around it, and the same exceptions travel the same path. I prefer branching before the call to catching and rethrowing, since rethrowing a general Exception would sit awkwardly with the declared throws clause.

The new form lives on this class only. The interface it implements is declared elsewhere, and adding a method there would oblige any other implementation to follow, so a caller who wants the lenient load has to hold this type for now. The note about a skipped attempt is a small immutable class nested here, with a private constructor, because only this loader has reason to create one. The skipped list is appended to and never cleared, so one list can gather notes over several streams.

Tests should pin the three-element case in both forms: a PersistenceException without the extra list, and two attempts plus one note at position 2 with it. I would indent that sample, so that a count of all nodes would be caught. Further cases are a wrongly named child, a clean stream that leaves the skipped list empty, and a wrong root and malformed XML, which must both throw even when a list is supplied. A skipped list that already holds an entry should still hold it afterwards.

@@ -4,7 +4,10 @@
  * into one object. Field values come from XmlUtil helpers, and ids are resolved through the
  * inherited loadId and the container held by the inherited _pm. Any exception raised while parsing
  * or building leaves the public method as a PersistenceException, including the
- * IllegalArgumentException for a wrongly named element, so one bad attempt fails the whole list.
+ * IllegalArgumentException for a wrongly named element, so one bad attempt fails the whole list,
+ * unless the caller supplies a list for skipped attempts. In that case an element that load refuses
+ * is left out and noted in the supplied list, and only a stream that cannot be parsed or a wrongly
+ * named root still fails.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -35,9 +38,25 @@
   @Override
   public List<GroupAttempt> loadList(InputStream inStream) throws PersistenceException
   {
+    return loadList(inStream, null);
+  }
+
+
+  /**
+   * Loads the attempts that can be built and notes the ones that cannot. A stream that cannot be
+   * parsed, or whose root element has the wrong name, fails as a whole and adds no notes.
+   *
+   * @param inStream the XML to read
+   * @param skipped receives one entry, in document order, for each element left out of the result;
+   *                existing entries are kept. If null, the first refused element fails the load.
+   * @return the attempts that were built, in document order
+   */
+  public List<GroupAttempt> loadList(InputStream inStream, List<SkippedAttempt> skipped)
+      throws PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement(), skipped);
     }
     catch (Exception e)
     {
@@ -46,7 +65,8 @@
   }
 
 
-  private List<GroupAttempt> loadList(Element rootElement) throws PersistenceException
+  private List<GroupAttempt> loadList(Element rootElement, List<SkippedAttempt> skipped)
+      throws PersistenceException
   {
     if (!rootElement.getNodeName().equals(STR_XML_GROUPATTEMPTS))
     {
@@ -56,15 +76,34 @@
 
     // get all children
     NodeList childList = rootElement.getChildNodes();
+    // counts element children only, so whitespace between attempts does not shift the position
+    int position = 0;
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       // if it is an element, add to list
       Node childNode = childList.item(nLoop);
-      // Text and comment nodes between attempts are skipped; every element child must be a
-      // GROUPATTEMPT, or load throws and no list is returned.
+      // Text and comment nodes between attempts are passed over; every element child must be a
+      // GROUPATTEMPT that load accepts. Otherwise load throws, and either no list is returned or,
+      // when the caller collects skipped attempts, the element is noted there and left out.
       if (childNode instanceof Element)
       {
-        list.add(load((Element)childNode));
+        Element attemptElement = (Element)childNode;
+        position++;
+        if (skipped == null)
+        {
+          list.add(load(attemptElement));
+        }
+        else
+        {
+          try
+          {
+            list.add(load(attemptElement));
+          }
+          catch (Exception e)
+          {
+            skipped.add(new SkippedAttempt(position, attemptElement.getNodeName(), e));
+          }
+        }
       }
     }
 
@@ -75,7 +114,8 @@
   /**
    * Reads each field from a child element of the attempt. The score text goes to Float.parseFloat,
    * so non-numeric text such as A- throws NumberFormatException. The status text is upper-cased
-   * before lookup, so abc and ABC resolve the same way.
+   * before lookup, so abc and ABC resolve the same way. An exception raised here always reaches the
+   * caller of this method; whether the attempt is skipped instead is decided by the list loading.
    */
   public GroupAttempt load(Element rootElement)
       throws IllegalArgumentException, PersistenceException
@@ -185,4 +225,57 @@
 
     return obj;
   }
+
+
+  /**
+   * Describes one element that was left out of a loaded list: where it stood, what it was called
+   * and why it was refused.
+   */
+  public static final class SkippedAttempt
+  {
+    private final int _position;
+    private final String _elementName;
+    private final Exception _cause;
+
+    private SkippedAttempt(int position, String elementName, Exception cause)
+    {
+      _position = position;
+      _elementName = elementName;
+      _cause = cause;
+    }
+
+    /**
+     * Returns the position among the element children of the root, starting at 1.
+     */
+    public int getPosition()
+    {
+      return _position;
+    }
+
+    public String getElementName()
+    {
+      return _elementName;
+    }
+
+    /**
+     * Returns the exception that load raised for the element.
+     */
+    public Exception getCause()
+    {
+      return _cause;
+    }
+
+    /**
+     * Returns one line of text suitable for an import report.
+     */
+    public String getDescription()
+    {
+      // load gives no message for a wrong name, so spell that case out
+      if (!_elementName.equals(STR_XML_GROUPATTEMPT))
+      {
+        return "Element " + _position + " is named " + _elementName + ", expected " + STR_XML_GROUPATTEMPT;
+      }
+      return "Element " + _position + " could not be loaded: " + _cause;
+    }
+  }
 }
